When the delete-order request comes back with a non-zero errorcode but no msg, or a blank one, the view's failure callback gets null or an empty string. The screen then shows nothing, or crashes if it assumes a message. A refused delete should always reach the view with readable text. Messages the server does send should be passed through unchanged.

In the xUtils success callback, the reply is decoded into a ServiceResponse and split on errorcode. The value "0" goes to view.OnSuccess with the server's msg. Any other code, including a null one, goes to view.OnFailed(response.getMsg()). A reply that cannot be decoded goes to OnFailed with the server_error string. The gap is in the middle branch. The server's msg is forwarded as is, so a failure reply that carries no msg, or carries an empty or whitespace-only one, hands the view null or a blank reason. The view cannot tell that apart from nothing happening. Because the failure path is the one where the user most needs an explanation, this is a real hole rather than cosmetics.

Take a reply of {"errorcode":"3"}. Today it produces OnFailed(null). With the fix it produces OnFailed with the server_error text. A reply of {"errorcode":"3","msg":"   "} today produces OnFailed("   ") and afterwards gets the same server_error text. A reply of {"errorcode":"3","msg":"order not found"} keeps giving OnFailed("order not found"). Text the server actually sends still wins over the local strings.

The code already has a fallback text for a reply it cannot make sense of, so I reuse server_error instead of inventing a new resource string. A reply that says "failed" without saying why is, from the user's point of view, the same kind of unusable answer. I put the choice in one small private helper in the outer class. It returns the server's message when that message is non-null and non-blank after trimming, and the server_error string otherwise. The undecodable branch calls the same helper with null, so both fallbacks come from one place. The anonymous RequestCallBack can call a private method of the enclosing class directly, so nothing else has to move. An alternative would be to normalise the msg in ServiceResponse itself, but that class is probably shared by every other net proxy. Changing it would alter their success paths too, which this task does not ask for.

The success branch stays exactly as it is. OnSuccess still receives response.getMsg() even when that is null, because callers of a successful delete probably only care that it succeeded, and substituting an error text there would be wrong. The network-not-connected check and the onFailure path with server_dont_access are not touched. The constructor and beginRequest signature are unchanged, so StOrderPresenter's call keeps working. I also extend the comment above the branch so it describes the new fallback instead of leaving it implied.

A test should drive onSuccess with a fake ResponseInfo and a recording view. A non-zero code with a missing msg, an empty msg and a blank msg should each yield OnFailed with the server_error text. A non-zero code with real text should yield that text verbatim. A "0" code should still call OnSuccess once. Malformed JSON should still yield server_error. Each case should produce exactly one call on the view.

@@ -73,19 +73,32 @@
 							e.printStackTrace();
 						}
 						// Success needs a decoded reply whose errorcode equals "0"; a null code is
-						// treated as a failure.
+						// treated as a failure. A failure reply without a usable msg falls back to
+						// the server_error text so the view never gets an empty reason.
 						if (response != null) {
 							if ("0".equals(response.getErrorcode())) {
 								view.OnSuccess(response.getMsg());
 							} else {
-								view.OnFailed(response.getMsg());
+								view.OnFailed(failureText(response.getMsg()));
 							}
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(failureText(null));
 						}
 					}
 				});
+	}
+
+	/**
+	 * 失败提示: 服务器返回的 msg 为空时使用 server_error
+	 * 
+	 * @param serverMsg
+	 * @return
+	 */
+	private String failureText(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return serverMsg;
 	}
 
 	class RequestData extends BaseRequestData {
